Outgoing voice message bars have no upper size limit. The bar starts at a base width and widens steadily for every second past the first ten, however long the recording is. A recording of a few minutes produces a bar wider than the screen. That pushes the rest of the row out of view. Narrow screens hit this sooner, because they get the same growth as wide ones. The bar should stop growing at a sensible share of the screen width. Short and medium recordings should keep exactly the widths they have today.

The row sets the voice bar width by hand on every bind. It picks a base of 210 pixels when `dm.widthPixels` is at least 720 and 105 otherwise. When `duration` is over 10 it adds `(int) ((duration - 10) * 210 / 50)`. The result goes straight into `layoutParams.width` of `mLayoutTansRecord`. Nothing bounds that sum. The existing comment says so too: the extra ignores screen width, so narrow screens grow by the same amount.

Take a 1080-pixel screen and a 300-second recording. The extra is 290 * 210 / 50 = 1218, so the bar is set to 1428 pixels, wider than the screen itself. On a 480-pixel screen a 60-second message already gets 105 + 210 = 315 pixels. That is about two thirds of the screen, before the head view and the status icons are counted. The layout has no other limit, because the width is written as a raw pixel value.

I want a cap tied to the screen width and applied after the existing growth. I am not changing the growth curve. Scaling the extra by screen width would also fix narrow screens, but it would change the bar length of every medium message that users see today. A cap only touches the long tail. I also considered a maximum width on the view itself. However, `mLayoutTansRecord` is a plain `View` container without such a setter. Measuring the parent at bind time would not work either, because the row is not laid out yet when `getItemView` runs. The display metrics are already at hand, so the cap is computed from `dm.widthPixels`.

I am setting the cap at 60 percent of the screen width. The row also has to hold the head view, the fail icon or progress bar, and the margins. Sixty percent probably leaves room for those on common layouts. The exact value is a judgement call, so I keep it in one named constant.

To keep the bind method readable, I am moving the width calculation into a small private static helper. It takes the duration and the screen width in pixels. The base width, the 720-pixel threshold, the 10-second allowance and the 210-per-50-seconds rate become named constants beside the cap. The formula keeps its order and its truncation: the product is divided before it is added to the base. So 11 seconds still adds 4 pixels and 30 seconds still adds 84.

One edge case matters. On a very small screen, 60 percent could fall below the base width. A 160-pixel screen would give a cap of 96 against a base of 105. A voice bar narrower than its base would look broken, so the helper raises the cap to the base width in that case. Durations of 10 or less, including zero and negative values, return the base width straight away, as today. The sum is also kept as a long until after the cap is applied, and only then cast to int. An absurd duration therefore lands on the cap instead of wrapping around to a negative width. Today the early cast to int could overflow in that case.

Here are worked values under the new helper. On a 1080-pixel screen, 30 seconds still gives 294 pixels. The cap there is 648, which is first reached at 115 seconds, since 105 seconds past the allowance adds 441. The 300-second recording now gets 648 pixels instead of 1428. On a 480-pixel screen the cap is 288, and 60 seconds now gets 288 instead of 315. Messages up to 53 seconds there stay exactly as wide as before.

The rest of the bind is untouched. `duration` is still read from `messageJex` and still feeds the duration label. The layout params are still changed in place on every bind, so recycled rows are still corrected. The header comment of the file describes where the bar width comes from, so it gains a mention of the cap. The Chinese comment over the width code and the worked-case comment are rewritten to match the new numbers. The duration label, the seq status views and the download path do not depend on the width and stay as they are.

A test should pin the helper's results for known inputs. It should check the base width at 10 seconds and below on both screen classes, and base plus 4 at 11 seconds. It should check 294 for 30 seconds at 1080 pixels, 648 for 300 seconds at 1080, and 288 for 60 seconds at 480. It should confirm that a 160-pixel screen still returns 105 for a long recording. An extremely large duration must return the cap, not a negative number. Such a test can run through `getItemView` and read the resulting `layoutParams.width`, or it can widen the helper's visibility for testing.

@@ -2,9 +2,10 @@
  * Fills a chat list row for an outgoing voice message, reusing the row's ViewHolder from the view
  * tag when the list recycles it. Each call rebinds the voice widgets, because a recycled row still
  * shows the previous message. The play animation comes from PlayerManager, the bar width from the
- * duration and screen width, the status views from seq, and the transcript area from asrText or
- * AsrController. Last, if no local upload file still exists and the message has a url, it may
- * start an attachment download through SessionTools.
+ * duration and screen width (capped at a share of the screen so long recordings stay on it), the
+ * status views from seq, and the transcript area from asrText or AsrController. Last, if no local
+ * upload file still exists and the message has a url, it may start an attachment download through
+ * SessionTools.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -46,6 +47,18 @@
 import java.util.ArrayList;
 
 public class OutAudioViewProvider implements IViewProvider {
+    /** Screens at least this many pixels wide get the wider base bar. */
+    private static final int WIDE_SCREEN_MIN_WIDTH = 720;
+    private static final int BASE_RECORD_WIDTH_WIDE = 210;
+    private static final int BASE_RECORD_WIDTH_NARROW = 105;
+    /** Seconds covered by the base width; only longer recordings widen the bar. */
+    private static final long BASE_RECORD_SECONDS = 10;
+    /** The bar grows by EXTRA_RECORD_WIDTH pixels for every EXTRA_RECORD_SECONDS seconds. */
+    private static final long EXTRA_RECORD_WIDTH = 210;
+    private static final long EXTRA_RECORD_SECONDS = 50;
+    /** Largest share of the screen width, in percent, that the bar may take. */
+    private static final int MAX_RECORD_WIDTH_PERCENT = 60;
+
     @Override
     public View getItemView(Context context, View convertView, int position,
             SessionItemEntity itemEntity, MessageCallBack messageCallBack) {
@@ -95,25 +108,13 @@
 
         viewHolder.mLayoutTansRecord.setVisibility(View.VISIBLE);
 
-        // 录音条基础宽度：屏幕宽度>=720 时为 210，否则为 105
+        // 录音条宽度：基础宽度为 210 或 105，超过 10 秒的部分按比例加宽，最宽不超过屏幕宽度的 60%
         long duration = messageJex.getDuration();
-        int recordViewWidth;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Widths are raw pixels set straight on the layout params: a 1080-pixel-wide screen gets a
-        // 210-pixel base bar, a 480-pixel screen gets 105.
-        if (dm.widthPixels >= 720) {
-            recordViewWidth = 210;
-        } else {
-            recordViewWidth = 105;
-        }
-        // Worked case: 30 seconds gives (30 - 10) * 210 / 50 = 84, so 294 pixels on a wide screen,
-        // and 60 seconds adds 210. The long product is truncated, so 11 seconds adds only 4. The
-        // extra ignores screen width, so narrow screens grow by the same amount.
-        if (duration > 10) {
-            // 超过 10 秒的部分按比例加宽录音条
-            int perVoicePlayButtonWidth = (int) ((duration - 10) * 210 / 50);
-            recordViewWidth += perVoicePlayButtonWidth;
-        }
+        // Widths are raw pixels set straight on the layout params. Worked case on a 1080-pixel
+        // screen: 30 seconds gives 210 + 84 = 294, and longer recordings stop at the 648-pixel cap.
+        // On a 480-pixel screen 60 seconds would give 315 and is held at 288.
+        int recordViewWidth = getRecordViewWidth(duration, dm.widthPixels);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mLayoutTansRecord
                 .getLayoutParams();
         // The params object is changed in place; the width is written on each bind because a
@@ -234,6 +235,29 @@
     }
 
     /**
+     * Returns the voice bar width in pixels for a recording of the given duration in seconds on a
+     * screen of the given width. The base width depends on the screen, the bar grows for every
+     * second past BASE_RECORD_SECONDS (the product is truncated, so 11 seconds adds only 4), and
+     * it never exceeds MAX_RECORD_WIDTH_PERCENT of the screen width. The base width is kept even
+     * when the cap would be smaller.
+     */
+    private static int getRecordViewWidth(long duration, int screenWidthPixels) {
+        int baseWidth = screenWidthPixels >= WIDE_SCREEN_MIN_WIDTH
+                ? BASE_RECORD_WIDTH_WIDE : BASE_RECORD_WIDTH_NARROW;
+        if (duration <= BASE_RECORD_SECONDS) {
+            return baseWidth;
+        }
+        // Kept as a long until after the cap, so very large durations cannot wrap to a negative int.
+        long width = baseWidth
+                + (duration - BASE_RECORD_SECONDS) * EXTRA_RECORD_WIDTH / EXTRA_RECORD_SECONDS;
+        long maxWidth = (long) screenWidthPixels * MAX_RECORD_WIDTH_PERCENT / 100;
+        if (maxWidth < baseWidth) {
+            maxWidth = baseWidth;
+        }
+        return (int) Math.min(width, maxWidth);
+    }
+
+    /**
      * Inner, non-static holder, so each instance keeps a reference to its provider; the private
      * constructor leaves creation to getItemView.
      */
